The build-button handler in the module slot's main window works out which pending order to cancel with a chain of label comparisons. The chain repeats the same message send three times, and the cancel keys are mixed into the control flow. Adding or checking a cancel label means reading the whole chain. The pairing of each cancel key to the mode it withdraws should be written down once, with the clicks behaving exactly as they do today.

Today `buildClickedIntercept` reads the build button's label, preferring the translation key and falling back to the plain text. It then runs an if/else chain. Two cancel keys, cancelbuild and cancelupgrade, send a `BuildRequestMessage` with `Mode.BUILD` and `BlockPos.ZERO`. The cancelrepair key sends `Mode.REPAIR`, and canceldeconstruction sends `Mode.REMOVE`. Only after those does the chain reach the level check, which opens `WindowFirstBuildModule` at level 0 and otherwise `WindowBuildResearchGated`. The three cancel branches are the same statement with a different mode, and the four key strings are buried in the conditions. That is what makes the method hard to scan and easy to get wrong when a key changes.

I want the key-to-mode pairing to be data and not control flow. A static `Map<String, BuildRequestMessage.Mode>` built with `Map.of` lists the four keys next to their modes. A small static helper returns the mode for a label, or null when the label is not a cancel key. The handler then makes one send with whatever mode came back and keeps the level check as the fallback. I considered lowercasing the label and doing a plain map lookup. That would quietly differ from `equalsIgnoreCase` for some non-ASCII characters, such as the dotless i, which `equalsIgnoreCase` treats as equal to i. So I keep `equalsIgnoreCase` and loop over the four entries. With four keys the cost is nothing, and the matching rule stays the same. I also keep the call as `buttonLabel.equalsIgnoreCase(key)`, not the reverse. A null label then fails the same way it would have failed before, and no new null-tolerance creeps in unasked.

`Map.of` gives no iteration order. That is harmless here because the four keys differ by more than case, so at most one entry can match any label. The two keys that share `Mode.BUILD` are simply two entries with the same value, which keeps the old grouping of cancelbuild and cancelupgrade. The map needs `java.util.Map`, so an import joins the file. The constant sits at the top of the class with a comment saying what the keys are. The comment about a cancel label meaning a pending order stays above the lookup and remains true. The earlier comment about a missing button leaving the label empty, which matches no cancel key, stays true as well: an empty string matches none of the entries, so the lookup returns null and the flow reaches the level check.

Examples. With the label "com.minecolonies.coremod.gui.workerhuts.cancelrepair", the present chain fails the first two comparisons and then sends `Mode.REPAIR` with `BlockPos.ZERO`. With the new lines, `cancelModeFor` returns `Mode.REPAIR` and the single send uses it, so the message is the same. With an empty label on a level-0 slot, the present code fails all four comparisons and opens `WindowFirstBuildModule`. The new code gets null from the helper and opens the same window. A label like "COM.MINECOLONIES.COREMOD.GUI.WORKERHUTS.CANCELUPGRADE" still matches case-insensitively and sends `Mode.BUILD`.

No caller is affected. `BuildingModuleView` still constructs the window with itself, and the window is still a `BuildingModuleMainWindow`, which is what the dialog tests check. The constructor and its `registerButton` binding do not change.

A test should pin each of the four cancel keys to its mode, including a mixed-case variant of one key. It should also check that a non-cancel label routes to `WindowFirstBuildModule` at level 0 and to `WindowBuildResearchGated` above it. Those are the observable outcomes, and they must be the same as before.

@@ -9,12 +9,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
+import java.util.Map;
+
 /**
  * Workhouse "main" window - the module slot work order. Same structure as the factory one: a retype
  * of vanilla's dialog plus the build button pointed at the research-gated dialog, plus one inversion -
  * an unbuilt slot opens the type dialog, where choosing a type is what commissions it.
  */
 public class BuildingModuleMainWindow extends WindowHutMinPlaceholder<BuildingModuleView> {
+
+    /** Cancel keys of the build button, each with the mode that withdraws the pending order. */
+    private static final Map<String, BuildRequestMessage.Mode> CANCEL_MODES = Map.of(
+            "com.minecolonies.coremod.gui.workerhuts.cancelbuild", BuildRequestMessage.Mode.BUILD,
+            "com.minecolonies.coremod.gui.workerhuts.cancelupgrade", BuildRequestMessage.Mode.BUILD,
+            "com.minecolonies.coremod.gui.workerhuts.cancelrepair", BuildRequestMessage.Mode.REPAIR,
+            "com.minecolonies.coremod.gui.workerhuts.canceldeconstruction", BuildRequestMessage.Mode.REMOVE);
 
     public BuildingModuleMainWindow(BuildingModuleView buildingView) {
         super(buildingView);
@@ -37,20 +46,23 @@
 
         // A cancel label means an order is already pending. The matching mode is sent again with
         // BlockPos.ZERO, so no builder is chosen.
-        if (buttonLabel.equalsIgnoreCase("com.minecolonies.coremod.gui.workerhuts.cancelbuild")
-                || buttonLabel.equalsIgnoreCase("com.minecolonies.coremod.gui.workerhuts.cancelupgrade")) {
-            new BuildRequestMessage(buildingView,
-                    BuildRequestMessage.Mode.BUILD, BlockPos.ZERO).sendToServer();
-        } else if (buttonLabel.equalsIgnoreCase("com.minecolonies.coremod.gui.workerhuts.cancelrepair")) {
-            new BuildRequestMessage(buildingView,
-                    BuildRequestMessage.Mode.REPAIR, BlockPos.ZERO).sendToServer();
-        } else if (buttonLabel.equalsIgnoreCase("com.minecolonies.coremod.gui.workerhuts.canceldeconstruction")) {
-            new BuildRequestMessage(buildingView,
-                    BuildRequestMessage.Mode.REMOVE, BlockPos.ZERO).sendToServer();
+        BuildRequestMessage.Mode cancelMode = cancelModeFor(buttonLabel);
+        if (cancelMode != null) {
+            new BuildRequestMessage(buildingView, cancelMode, BlockPos.ZERO).sendToServer();
         } else if (buildingView.getBuildingLevel() == 0) {
             new WindowFirstBuildModule(buildingView).open();
         } else {
             new WindowBuildResearchGated(buildingView.getColony(), buildingView).open();
         }
     }
+
+    /** The mode whose cancel key matches the label, ignoring case, or null if the label is no cancel key. */
+    private static BuildRequestMessage.Mode cancelModeFor(String buttonLabel) {
+        for (Map.Entry<String, BuildRequestMessage.Mode> entry : CANCEL_MODES.entrySet()) {
+            if (buttonLabel.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
